A sale entry accepts any discount percent the cashier types, so 150 goes through as easily as 15 and can push the amount below zero. Let whoever creates the entry state the highest discount it may take. A digit that would go past that figure should not stay in the entry, and a highest discount of zero should mean no discount can be started. A negative figure should be refused. The limit must survive clearing. Screens need to learn whether a discount is possible and whether the limit blocked the last key. Entries created without a limit must behave as today.

The entry is built from key events, and the digit handler simply forwards every digit to the last segment. Nothing there looks at which kind of segment it is or at the value it reaches. For a price or a quantity that is reasonable, since any number of the right length makes sense. A discount is different, because it is a percent and has a natural or agreed ceiling. The only bound near the constructor is maxInLine, which counts digits and points, not value.

So with a line length of 9 the keys 1, 0, percent, 1, 5, 0 leave a discount segment holding 150. The arithmetic that folds the segments sits elsewhere in the class, but a percent is presumably taken as a share of the running amount and subtracted. That makes the result for a price of 10 probably minus 5.00, which is no sale anyone wants to ring up. Even below 100 a shop may allow only, say, 20 percent, and the entry has no way to know that.

I want the limit to belong to the entry itself. Checking after the fact in a presenter would mean each screen reads the discount, compares it, and then sends a correction event to undo the digit. That repeats the same rule in several places and leaves a moment where the display already shows the forbidden figure. The digit handler knows the segment, its type and its value, so it is the natural point to decide.

The limit comes in at construction, through a second constructor that takes the line length and the highest percent. The existing constructor delegates with null, and null means no limit. I know that the deposit and withdraw presenters and a confirm dialog create the formatter with a single argument, so that signature has to keep working and has to mean exactly what it means now. With null the check is false for every digit, and the percent key follows the same path as before.

I consider a fixed ceiling of 100 for everyone, and decide against it. It would stop the negative amount, but it would also change what existing screens accept without their asking. It would not help a shop with a lower ceiling either. A chosen limit covers both cases, and a caller that only wants to rule out nonsense can pass 100.

A setter is the other obvious shape. It raises a question the constructor avoids: what happens to a discount already typed when the limit drops beneath it. Either the entry silently rewrites what the cashier sees, or it holds a value above its own limit. With a final field set once, every digit is judged by the same figure for the life of the object, and clear does not touch it.

For the check I let the segment take the digit first and then look at its value. Predicting the value beforehand would mean repeating the segment's own rules about decimal places and length. If the value is above the limit, correction events go to the same item until it fits. For an ordinary digit that should be a single step. The comparison uses compareTo, so 100.00 against a limit of 100 counts as equal and stays allowed.

Taking the same keys with a limit of 100: after 1 the percent is 1, after 5 it is 15, and the final 0 makes it 150. That is above 100, so one correction brings it back to 15 and the entry reads 10%15. Today it reads 10%150. If the cashier types 1, 0, 0 instead, the value is exactly 100 and all three digits stay under both the old and the new behaviour.

I use a loop because a number key might add more than one character, a double zero for example; whether InputEvent has such a key still has to be checked. In that case the percent goes back only as far as needed, so 1 followed by two zeros under a limit of 50 would end at 10. The loop also stops on an empty item, which means it cannot run forever as long as a correction really shortens the item.

A limit of zero deserves its own handling. If the percent key still opened a segment, the cashier would see a percent sign after which every useful digit bounces. It is clearer that the key does nothing at all, so the percent branch first asks whether a discount is allowed. With any positive limit, or none, it goes on to the existing test that a discount segment is not already there. A negative limit has no meaning, and the constructor throws an IllegalArgumentException for it.

A key that silently has no effect looks like a broken keypad, so the entry also remembers whether the limit blocked the last event. The flag is reset at the start of each input event and in clear, and set when a digit is taken back or when the percent key is refused. A second percent sign with a positive limit is ignored for the old reason and does not set it. A screen can read the flag straight after the event and say why nothing changed, and it can ask in advance whether to offer the percent key at all.

Other events need no check. A dot cannot raise the value, and the digit typed after it goes through the digit handler, so 100.5 under a limit of 100 loses the 5. A correction only shortens the text and therefore cannot lift the percent above the limit either. When a star follows the discount, digits go to the quantity, and the check ignores that segment because it asks for the DISCOUNT type first.

The comments have to follow. The header says when a segment opens for STAR or PERCENT, and it now mentions the limit as well. The note on addInputEvent says what makes those keys do nothing, and a zero limit becomes another reason. The one on clear should state that the limit stays while the blocked state is forgotten, since a screen that reuses one formatter for several sales depends on that.

Tests should pin the boundary: with a limit of 100, 1, 0, 0 is kept, while 1, 5, 0 ends at 15 with the blocked state set and then reset by the next accepted key. A limit of 12.5 should accept 12.5 and refuse the last digit of 12.6, leaving the point in place. A zero limit should leave the text unchanged after the percent key, also after clear. Finally, the single-argument constructor should still let 150 through, so that nobody tightens the default by accident, and a long quantity under a small limit should pass untouched.

@@ -3,7 +3,8 @@
  * optional quantity after a star, then an optional discount after a percent sign. Each segment is
  * a SumItem inside a Pair tagged with its NumberType. addInputEvent sends digit, dot and
  * correction events to the last segment and returns the rebuilt display string. It opens a new
- * segment for STAR or PERCENT only when no segment of that type exists yet. convertToBigDecimal
+ * segment for STAR or PERCENT only when no segment of that type exists yet. An optional limit
+ * given at construction keeps the entered discount from going above it. convertToBigDecimal
  * folds the segments in list order into one amount, and the static helpers compute line totals and
  * discounts at two decimals.
  */
@@ -28,9 +29,33 @@
      * are not counted.
      */
     private int maxInLine;
-
+    /**
+     * Highest percent the DISCOUNT segment may hold, or null when the discount is not limited.
+     */
+    private final BigDecimal maxDiscount;
+    /**
+     * True when the last input event was refused, fully or in part, because of maxDiscount.
+     */
+    private boolean discountLimitHit;
+
+    /**
+     * Creates an entry whose discount is not limited.
+     */
     public SumFormatter(int maxInLine) {
+        this(maxInLine, null);
+    }
+
+    /**
+     * Creates an entry whose discount cannot go above maxDiscount percent. With a limit of 20 the
+     * cashier can enter 20 or 19.99 but not 20.01. Zero means that no discount can be entered at
+     * all, and null means that there is no limit.
+     */
+    public SumFormatter(int maxInLine, BigDecimal maxDiscount) {
+        if (maxDiscount != null && maxDiscount.signum() < 0) {
+            throw new IllegalArgumentException("maxDiscount must not be negative: " + maxDiscount);
+        }
         this.maxInLine = maxInLine;
+        this.maxDiscount = maxDiscount;
         this.sumItemList = new ArrayList<Pair>();
         sumItemList.add(createNextItem(NumberType.PRICE));
     }
@@ -53,8 +78,29 @@
         getLastItem().item.addEvent(event);
     }
 
+    /**
+     * The segment takes the digit first, because only the SumItem knows what value results. If
+     * that value is a discount above the limit, characters are taken back until it fits again:
+     * with a limit of 100, typing 1, 5, 0 leaves 15.
+     */
     private void addNumber(InputEvent event) {
-        getLastItem().item.addEvent(event);
+        Pair pair = getLastItem();
+        pair.item.addEvent(event);
+        while (isOverMaxDiscount(pair)) {
+            discountLimitHit = true;
+            pair.item.addEvent(InputEvent.CORRECTION);
+        }
+    }
+
+    /**
+     * Only a non-empty DISCOUNT segment can be over the limit; a value equal to the limit is
+     * still allowed.
+     */
+    private boolean isOverMaxDiscount(Pair pair) {
+        if (maxDiscount == null || pair.type != NumberType.DISCOUNT || pair.item.isEmpty()) {
+            return false;
+        }
+        return pair.item.convertToBigDecimal().compareTo(maxDiscount) > 0;
     }
 
     /**
@@ -188,9 +234,12 @@
 
     /**
      * Each event is tested against every branch on its own. A STAR or PERCENT whose segment
-     * already exists does nothing, so a second star is ignored.
+     * already exists does nothing, so a second star is ignored. PERCENT also does nothing when
+     * the discount limit is zero. After the call isDiscountLimitHit tells whether the limit
+     * blocked this event.
      */
     public String addInputEvent(InputEvent event) {
+        discountLimitHit = false;
 
         if (InputEvent.isNumber(event)) {
             addNumber(event);
@@ -213,7 +262,9 @@
 
         if (event == InputEvent.PERCENT) {
             NumberType nextType = NumberType.DISCOUNT;
-            if (containNumberType(nextType) == false) {
+            if (isDiscountAllowed() == false) {
+                discountLimitHit = true;
+            } else if (containNumberType(nextType) == false) {
                 sumItemList.add(createNextItem(nextType));
             }
         }
@@ -223,9 +274,11 @@
 
     /**
      * Re-adds the PRICE segment because getLastItem and the rest of the class expect a non-empty
-     * list.
+     * list. The discount limit stays in force for the next entry, but a blocked event is
+     * forgotten.
      */
     public void clear() {
+        discountLimitHit = false;
         sumItemList.clear();
         sumItemList.add(createNextItem(NumberType.PRICE));
     }
@@ -291,6 +344,22 @@
         return pair.item.convertToBigDecimal();
     }
 
+    /**
+     * False only when the discount limit is zero, so a screen can switch off its percent key.
+     */
+    public boolean isDiscountAllowed() {
+        return maxDiscount == null || maxDiscount.signum() > 0;
+    }
+
+    /**
+     * Tells whether the discount limit blocked the last input event: either a digit that would
+     * have gone above the limit, or a percent sign while no discount is allowed. The next input
+     * event or clear resets it.
+     */
+    public boolean isDiscountLimitHit() {
+        return discountLimitHit;
+    }
+
     private class Pair {
 
         public final NumberType type;
